The background service is meant to post the same reminder at noon and at 18:00 every day, but the two reminders are handled differently. The evening timer survives a service restart, while the noon timer belongs to each service instance. Because the service restarts itself when it is destroyed, every restart can start another noon timer. That risks duplicate noon notifications. The two reminders should behave the same way, so that each time of day has exactly one running timer for the life of the process however often the service is recreated. Adding or moving a reminder time should also be a one-place change.

Today onStartCommand guards each reminder with a null check on its own field. `eveningTimer` is a static field, so once it is set it stays set for the whole process, and later service instances skip building it. `noonTimer` is an instance field. Every new BgService object starts with it null, so its first onStartCommand builds and begins a fresh `new TimerManager(12,0,0)`. The header comment says this outright: the evening timer outlives one service instance and the noon timer does not.

That difference matters because onDestroy does not stop anything. It only logs and calls startService for the same class. Nothing there touches either timer, so an existing noon TimerManager is probably still scheduled after its service is gone. Here is an example with the present lines. The service starts, and evening and noon timers are created. The system then destroys it, and onDestroy restarts it. The new instance's onStartCommand sees `eveningTimer` non-null and skips it, but sees its own `noonTimer` null and begins a second noon timer. At 12:00 two listeners fire, and the user probably gets two notifications. After a further restart there would probably be three. The evening reminder fires once no matter how many restarts happen.

The listeners have a quieter problem too. Each one calls `new NotifiManager(BgService.this, ...)`, so the static evening timer is tied forever to the first instance that created it. Even after that instance is destroyed and replaced, the listener keeps posting through the stale one.

The two timer blocks are otherwise copies. The inline comment already admits that the noon block "differs only in the arguments 12, 0, 0". Both also declare a `Calendar cal` that nothing reads. The natural fix is to stop having two shapes. I will list the daily times once, in a static table `REMINDER_TIMES` of {hour, minute, second} triples. I will keep one static slot array holding one TimerManager per entry. Making every slot static is the choice the existing evening timer already makes. It is also the only lifetime that matches a service that keeps recreating itself inside the same process. I will keep the order evening first and noon second, so timers still begin in the same sequence as today.

I considered making `noonTimer` static and leaving the rest as it is. That is a one-word fix, but it keeps two copy-pasted blocks. It also keeps both listeners pinned to the first instance and leaves adding a third time as another paste. I also considered stopping the timers in onDestroy and recreating them. The only TimerManager calls I can rely on are the constructor, setListener and begin. I have no cancel to call, so keeping the timers alive and refusing to duplicate them is the approach I can actually make correct.

Building a timer moves into a static helper, `startReminder`. It takes one triple, constructs the TimerManager with those three values, sets the listener and calls begin. It returns the timer so onStartCommand can store it in its slot. onStartCommand becomes a loop over `REMINDER_TIMES` that fills only the empty slots. That keeps the existing guarantee that repeated start requests add no extra timers, and extends it across instances. The return value is still `super.onStartCommand(intent, flags, startId)`, so the restart behaviour the system applies does not change.

For the notification context, I add a static volatile `activeService` reference. onCreate sets it, and onStartCommand also sets it before the loop, so it is always non-null before any timer is begun. The listener reads it when it fires and passes that instance to NotifiManager. Reminders then post through the newest service object rather than the first one ever created. This also keeps the first NotifiManager argument a BgService exactly as today, so whatever parameter type that constructor declares still fits. It is volatile because `toDO` probably runs on a timer thread rather than the main thread. I deliberately do not clear it in onDestroy. onDestroy immediately asks for a new instance, and until that arrives, posting through the previous instance is what happens today anyway. The title and body strings become constants. The title is passed in both of the first two text positions, as the current calls do, so the notification content is unchanged character for character.

The header comment's description of `eveningTimer` and `noonTimer` becomes false and must be rewritten to describe the slot table and the shared instance reference. The inline comment about the noon block being built the same way disappears along with the duplicated block. The unused `Calendar` locals go, and so does the `java.util.Calendar` import, which nothing else in the class uses. The unused `thread` field stays as it is. Nothing outside the class sees these private members. The caller in OStart only does `startService(new Intent(me,BgService.class))`, which still works the same way.

Two examples with the new lines. First start: both slots are null, so `startReminder` runs for {18,0,0} and then {12,0,0}, giving one timer each, as before. Restart after onDestroy: `activeService` points at the new instance, both slots are already filled, and the loop creates nothing. At 12:00 exactly one listener fires and posts through the new instance.

A test should start the service, destroy it, start it again and check that exactly two TimerManager objects were ever constructed, with arguments 18,0,0 and 12,0,0. It should also check that a fired listener passes the most recently created service to NotifiManager.

@@ -1,9 +1,10 @@
 /*
- * Keeps two TimerManager objects running inside an Android service, and each one posts the same
- * notification through NotifiManager when its listener fires. onStartCommand builds and starts a
- * timer only while its field is still null, so repeated start requests add no extra timers.
- * eveningTimer is static and so outlives one service instance in the process, while noonTimer
- * belongs to each instance. onDestroy asks the system to start the service again.
+ * Keeps one TimerManager per daily reminder time running inside an Android service, and each one
+ * posts the same notification through NotifiManager when its listener fires. The times are listed
+ * in REMINDER_TIMES; onStartCommand builds and starts a timer only for slots that are still null,
+ * so repeated start requests add no extra timers. All timers are static and so outlive one service
+ * instance in the process, and each fire posts through the most recently created instance.
+ * onDestroy asks the system to start the service again.
  */
 package com.norsatia.branodor.notification;
 
@@ -12,11 +13,20 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.Calendar;
+public class BgService extends Service {
+    // Daily reminder times as {hour, minute, second}; timers begin in this order.
+    static private final int[][] REMINDER_TIMES = {
+            {18, 0, 0},
+            {12, 0, 0},
+    };
+    static private final String NOTIFI_TITLE = "酷跑超人（奥特曼）";
+    static private final String NOTIFI_CONTENT = "奥特女神给您送来了免费能量，邀您一起打怪兽！";
 
-public class BgService extends Service {
-    static private TimerManager eveningTimer;
-    private TimerManager noonTimer;
+    // One slot per entry in REMINDER_TIMES. Static so that a restarted service finds the timers
+    // already running instead of starting a second copy.
+    static private final TimerManager[] reminderTimers = new TimerManager[REMINDER_TIMES.length];
+    // The instance that reminders post through; replaced by every newly created service.
+    static private volatile BgService activeService;
 
     private Thread thread;
 
@@ -34,6 +44,7 @@
     public void onCreate() {
         super.onCreate();
         Log.i("zl","启动bgservice");
+        activeService = this;
     }
 
     @Override
@@ -60,33 +71,27 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if(eveningTimer == null ){
-            Calendar cal = Calendar.getInstance();
-            // The noon timer below is built the same way and differs only in the arguments 12, 0,
-            // 0.
-            eveningTimer = new TimerManager(18,0,0);
-            eveningTimer.setListener(new TimerManager.TimerListener() {
-                @Override
-                public void toDO() {
-                    new NotifiManager(BgService.this,"酷跑超人（奥特曼）","酷跑超人（奥特曼）","奥特女神给您送来了免费能量，邀您一起打怪兽！",System.currentTimeMillis());
-                }
-            });
-            eveningTimer.begin();
+        activeService = this;
+        for (int i = 0; i < REMINDER_TIMES.length; i++) {
+            if (reminderTimers[i] == null) {
+                reminderTimers[i] = startReminder(REMINDER_TIMES[i]);
+            }
         }
-        if( noonTimer == null ){
-            Calendar cal = Calendar.getInstance();
-            noonTimer = new TimerManager(12,0,0);
-            noonTimer.setListener(new TimerManager.TimerListener() {
-                @Override
-                public void toDO() {
-                    new NotifiManager(BgService.this,"酷跑超人（奥特曼）","酷跑超人（奥特曼）","奥特女神给您送来了免费能量，邀您一起打怪兽！",System.currentTimeMillis());
-                }
-            });
-            noonTimer.begin();
-        }
-
 
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Builds and begins one daily timer for the given {hour, minute, second}.
+    static private TimerManager startReminder(int[] time) {
+        TimerManager timer = new TimerManager(time[0], time[1], time[2]);
+        timer.setListener(new TimerManager.TimerListener() {
+            @Override
+            public void toDO() {
+                new NotifiManager(activeService,NOTIFI_TITLE,NOTIFI_TITLE,NOTIFI_CONTENT,System.currentTimeMillis());
+            }
+        });
+        timer.begin();
+        return timer;
+    }
+
 }
